Saving the diagnostic logs can lose them without a trace. saveLogFile empties its buffers while it is still writing, so when the disk is full the entries vanish from memory, and the caller may still get the log directory back as if all went well. saveLogsIfAny also ignores its own contract: with nothing buffered it still creates a file holding only the heading line and never returns the given default. A save should either complete or leave both the buffered entries and the earlier file content as they were, returning null. With nothing to save, the default should come back.

saveLogFile writes a heading line and then four buffers in turn: dnsLogs, appStartLogs, deviceInitLogs and deviceLogQueue. Each buffer is cleared right after its own loop, before the writer has been flushed or closed. A FileWriter holds encoded characters in its own buffer for a while, so a loop that finishes without an exception proves very little about what has reached the disk.

The end of the method makes this worse. The return of filePath sits inside the try, and the flush and close happen in the finally block, where an IOException is caught and only printed. So a failure that first shows up at flush time does not change the result: the caller receives the directory, the log content is missing, and all four buffers are already empty. Since close follows flush in the same inner try, a failed flush also skips the close.

Take one DNS entry "a" and one queued entry "q" with a full disk. That little text probably fits in the writer's buffer, so under the present lines all four clear calls run, filePath becomes the return value, flush throws, the stack trace is printed and the directory goes back to the caller. Both entries are gone. Under the new lines the same failure surfaces when the writer closes, the catch block runs, the method returns null, and "a" and "q" are still buffered for the next save.

With more text the failure can come in the middle of the loops. Today that already returns null, but the buffers written before the failing one have been cleared, and part of their text may never have reached the file. So the result is honest in that case while the data is still lost. Both cases have the same cause, which is that clearing is tied to the end of a loop and not to the end of the save.

The remedy is to move all clearing behind the close. I use try-with-resources for the writer, because then an exception from the implicit close lands in the same catch as one from a write, and there is no separate path that swallows it. The four clear calls come after that statement, so they can only run once the writer has closed without error. Simply adding a flush before each clear would be a smaller change, but it would still leave some buffers emptied and others not when a later one fails, and the file would hold a fragment.

Keeping the entries raises a new question, since the writer opens in append mode. If a failed save leaves half of its text in the file and the next save uses the same name, the retained entries would appear twice. So a failed save also has to put the file back. I record the file's length before opening the writer, and on failure a file that this call created is deleted, while one that existed before is cut back to the recorded length.

Say a log file already holds 40 bytes and a save fails after 25 more have reached it. At present the file stays at 65 bytes with a broken tail. With the new code its length is above the recorded 40, so it is truncated to 40 and the earlier content survives. To know which of the two treatments applies, the existence check at the top is kept in a local variable, because by the time something fails the file exists either way.

The truncation only happens when the file is actually longer than before. That guard matters because RandomAccessFile in "rw" mode creates a missing file, and setLength can extend one, so without it a log file removed in the meantime could come back as padding. It also means nothing is touched when the writer could not be opened at all. If the truncation itself fails I print the stack trace, as the write path does, and accept that a later save under that name may repeat some text. A repeated entry is a better outcome than a lost one.

With the clear calls gone from between them, the four loops become identical: skip null, append the entry, append a newline. I fold them into one small private method that takes an Iterable, which suits both the lists and the queue. The order of the sections, the heading and the line endings stay as they are, so the text of a successful save is the same as today. The queue is still walked from oldest to newest.

saveLogsIfAny has a related problem with what it reports. Its condition asks whether any of the four getters returns something other than null, although these are buffers that the save itself iterates over and clears, never sets to null. The question it should ask is whether any of them holds an entry. Calling it with "none" as the default and all buffers empty gives a new file containing only the heading line, and the directory as the result. With isEmpty checks the same call returns "none" and creates no file.

I also make saveLogsIfAny synchronized. Once the check means something, a second thread could see entries, wait while the first one saves and clears them, and then write a file with only a heading. Holding the instance lock across both the check and the save closes that gap. saveLogFile already takes the same lock and Java monitors are reentrant, so the nested call is fine, and the slow file work is done under that lock today anyway.

I leave saveLogFile itself willing to write a heading-only file when it is called directly with empty buffers. Its callers name the file themselves and presumably expect it to exist afterwards, and the promise about a default belongs to the other method alone. The return value on success also stays the directory and not the file path; the existing test in DeviceLogReportCacheTest takes that result as a directory, so it must not shift. A failed save through saveLogsIfAny still gives null and not the default, which lets a caller tell the two situations apart.

There is a cost to keeping entries after a failure: if every save fails, the buffers are never emptied by this path and go on using memory. I think that is right for diagnostic logs, because a full disk is often temporary and those entries are the ones worth having. What still has to be checked is how the code that calls saveLogsIfAny treats the default it passes in, since it will now really receive it; the upload step should probably be handed a value that means there is no file.

Tests should pin down the successful case first: all sections in the file in the present order, the directory returned, and the buffers empty afterwards. For the failure, a log name that links to a device refusing writes, such as /dev/full on a Linux host, would exercise the error at close, and the test should expect null and unchanged buffers. Truncation needs a file with earlier content and a write that fails partway, which is harder to arrange. For saveLogsIfAny, one case with empty buffers should expect the default and no new file, and one with a single queued entry should expect the directory.

@@ -4,7 +4,8 @@
  * queue capped at 3000 entries. Each flow's add method sets a start time when its list is empty
  * and stores a timestamped entry; its report method joins the entries into an event detail for
  * reportVideoEvent and clears the list. saveLogFile appends the DNS, app-start, device-init and
- * queued logs to a file and empties them. Uploading runs requestPushUrlEvent, PeckerPushListener,
+ * queued logs to a file and empties them once the file is closed; a failed save keeps them.
+ * Uploading runs requestPushUrlEvent, PeckerPushListener,
  * reportVideoEvent, VideoEventCallback, then pushCrashLog. The add and report methods and
  * saveLogFile lock the instance.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -339,6 +341,7 @@
 
     /**
      * 保存日志到本地
+     * 写入并关闭文件成功后才清空缓存;失败时缓存保留,文件恢复到保存前的状态
      *
      * @return 日志目录, 失败时返回null
      */
@@ -350,7 +353,8 @@
         File file = new File(filePath, fileName);
         // An existing file is reused; the writer opens in append mode, so saves with the same name
         // accumulate.
-        if (!file.exists()) {//如果文件不存在
+        boolean isNewFile = !file.exists();
+        if (isNewFile) {//如果文件不存在
             try {
                 File fileParent = file.getParentFile();
                 if (fileParent != null) {
@@ -374,81 +378,79 @@
             }
         }
 
+        // Where the earlier content ends; a failed save cuts the file back to this length.
+        long savedLength = file.length();
         //写数据
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file, true);
+        try (FileWriter fw = new FileWriter(file, true)) {
             fw.write(currentTimeString() + "上报日志打印");
             fw.append("\n");
             //插件 dns日志信息
-            for (String log : dnsLogs) {
-                if (log != null) {
-                    fw.append(log);
-                    fw.append("\n");
-                }
-            }
-            // Each buffer is cleared right after it is written; if a later write throws, buffers
-            // already written stay cleared and the rest remain for the next save.
-            dnsLogs.clear();
+            writeLogs(fw, dnsLogs);
             //插件 app启动流程日志
-            for (String log : appStartLogs) {
-                if (log != null) {
-                    fw.append(log);
-                    fw.append("\n");
-                }
-            }
-            appStartLogs.clear();
+            writeLogs(fw, appStartLogs);
             //插件 设备初始化日志
-            for (String log : deviceInitLogs) {
-                if (log != null) {
-                    fw.append(log);
-                    fw.append("\n");
-                }
-            }
-            deviceInitLogs.clear();
+            writeLogs(fw, deviceInitLogs);
             // The queue iterator walks from oldest to newest.
-            for (String log : deviceLogQueue) {
-                if (log != null) {
-                    fw.append(log);
-                    fw.append("\n");
-                }
-            }
-            deviceLogQueue.clear();
-            // Returns the directory, not the file path; the finally block still flushes and closes
-            // the writer before the caller gets it.
-            return filePath;
+            writeLogs(fw, deviceLogQueue);
         } catch (IOException e) {
+            // Also reached when closing the writer fails to get its buffered text to the file.
             e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.flush();
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // Reached only after an IOException while writing.
-        return null;
+            restoreLogFile(file, isNewFile, savedLength);
+            return null;
+        }
+        // Cleared only here, after the writer has closed without error.
+        dnsLogs.clear();
+        appStartLogs.clear();
+        deviceInitLogs.clear();
+        deviceLogQueue.clear();
+        // Returns the directory, not the file path.
+        return filePath;
+    }
+
+    /**
+     * Writes the non-null entries in order, each followed by a newline, and leaves logs unchanged.
+     */
+    private void writeLogs(FileWriter fw, Iterable<String> logs) throws IOException {
+        for (String log : logs) {
+            if (log != null) {
+                fw.append(log);
+                fw.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed save, so that saving the kept entries again under the same name does not
+     * repeat them: a file created by that save is deleted, an older one loses only the new tail.
+     */
+    private void restoreLogFile(File file, boolean isNewFile, long savedLength) {
+        if (isNewFile) {
+            file.delete();
+        } else if (file.length() > savedLength) {
+            try (RandomAccessFile logFile = new RandomAccessFile(file, "rw")) {
+                logFile.setLength(savedLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 保存Log日志到本地
      *
      * @param context      上下文信息
-     * @param defaultValue 不保存时返回该值
-     * @return 日志地址
-     */
-    public String saveLogsIfAny(Context context, String defaultValue) {
+     * @param defaultValue 没有待保存的日志时返回该值
+     * @return 日志地址, 保存失败时返回null
+     */
+    public synchronized String saveLogsIfAny(Context context, String defaultValue) {
         String saveLogFilePath = defaultValue;
-        if (getAppStartLogs() != null ||
-                getDeviceLogQueue() != null ||
-                getDeviceInitLogs() != null ||
-                getDnsLogs() != null) {
+        // The lock spans check and save, so no other thread can empty the buffers in between.
+        if (!getAppStartLogs().isEmpty() ||
+                !getDeviceLogQueue().isEmpty() ||
+                !getDeviceInitLogs().isEmpty() ||
+                !getDnsLogs().isEmpty()) {
             // Name is the P95 action type value, a dash, the current millis and ".log", so each
-            // call writes a new file; a failed save returns null, not defaultValue.
+            // save goes to a new file; a failed save returns null, not defaultValue.
             String logName = ActionType.EVENT_TYPE_LIVE_VIDEO_P95.getTypeValue() + "-"
                     + System.currentTimeMillis() + ".log";
             saveLogFilePath = saveLogFile(context, logName);
